When a book's splash cover fails to load, the wait silently drops to zero, and when the book name has no cover of its own the splash waits its full interval, also silently. On a device, neither case leaves a trace explaining it. The device log should say which book was requested, which of these happened and what wait was used. Splash behaviour itself must stay as it is.

The delay is held in interval, which starts at 3000 and, as its comment says, becomes 0 when the cover image is missing. Once the book name has been handled, CoverLauncher is started with that value. The zero is the only sign that a load failed, and nothing records it. A name that matches no known book is quieter still: there is no final branch for it, so interval stays at 3000 and the launcher starts as if all were well. From outside, the first case looks like a splash that was skipped and the second like a slow or blank one, and the log offers nothing to tell them apart.

I report at the point where all paths meet, just before the launcher starts. Logging inside each book's own failure branch would repeat the same statement once per book and be easy to forget when another book is added. Since interval is settled by then and 0 already means a missing cover, a single check covers every book. The unknown name does need a branch of its own, because it leaves interval at the default and cannot be told from success by the number alone. A closing else on the name checks is the natural home for it.

The two odd outcomes go out as warnings, since each points to a packaging or caller mistake. The hand-off itself is a debug line with the book name and interval, written on every path, so a normal start can also be followed. I use the platform's Log with one tag, which needs its import. The name is quoted in each message so that an empty or space-padded value from the intent stands out. ActionEngine builds the intent for ShowCover, so a mismatch probably begins with the name supplied on that side, and the quoted value is what one would compare.

Take "hafez" with its image absent: today interval becomes 0, the launcher starts and nothing is written. Afterwards the same thing happens, with a warning that the cover for "hafez" did not load and a debug line giving interval 0. Take "bustan", which has no cover: today it waits 3000 with no message. Afterwards it still waits 3000, with a warning naming "bustan" and 3000 ms, then the debug line. A cover that loads gives only the debug line with 3000.

The messages only read bookName and interval, so the launcher receives the same values as before, and the unknown-name branch must not touch interval. A test should pin that down: one warning and interval 0 for a failed load, one warning and interval 3000 for an unknown name, and no warning for a cover that loads. The load-failure message cannot follow the unknown-name one, because that path keeps the non-zero default.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ralvivik.mobile.portal.ResourceIds;
@@ -28,6 +29,10 @@
       * missing.
       */
      int interval=3000;
+     /**
+      * Log tag for the messages that explain why a cover was or wasn't shown.
+      */
+     private static final String TAG = "ShowCover";
     @Override
     public void onCreate(Bundle onCreate) {
         super.onCreate(onCreate);
@@ -98,6 +103,20 @@
              else
      	   interval=0;
                 }
+            else {
+                // The default interval is kept here, so the log is the only sign of a name that
+                // has no cover.
+                Log.w(TAG, "No cover image is defined for book name \"" + bookName
+                        + "\"; still waiting " + interval + " ms");
+                }
+        
+        // Only a failed load sets interval to zero, so one check covers every book above.
+        if (interval==0) {
+            Log.w(TAG, "Cover image for book \"" + bookName
+                    + "\" did not load; opening the book without a wait");
+        }
+        Log.d(TAG, "Starting launcher for book \"" + bookName
+                + "\", interval=" + interval + " ms");
         
         // Started last, once interval is settled for this book, so the launcher reads the value
         // set above.
